The completed-history screen forgets which month is being viewed whenever it is recreated, for example on rotation. If I have stepped back to one of the two earlier months and the screen is rebuilt, it jumps back to the current month. The label, the arrows and the loaded history all reset, and I have to tap the arrows again. The screen should come back on the month that was selected before, with the matching label and arrows, and load that month's history. A fresh launch should still open on the current month.

The selected month lives only in the `selectedMonth` field, which is initialised to `HistoryMonth.CURRENT`. `onCreate` binds the views and then calls `setUpData`, `setUpNavigation` and `setUpView` in that order, so the first `getHistory` request goes out before any view setup. It reads `selectedMonth` through `getMonth` and `getYear`. Nothing writes that field into the saved state. When the activity is recreated, the new instance starts from `CURRENT`, requests the current month, and `setUpView` sets the label to `getCurrentDatePlusMonth(0)` and hides `rlRight` unconditionally.

For example, say I am viewing LAST in March 2020 and I rotate. Today the new instance sends month 3, year 2020, shows "Mar 2020" and hides the right arrow. After the change the bundle holds "LAST". It is restored before `setUpData`, so the request carries month 2, year 2020, the label reads "Feb 2020" and both arrows are visible. That matches what `updateMonth` shows for LAST.

The state is small, a single enum value. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I save it by `name()` rather than by ordinal. If the enum is ever reordered, a saved ordinal would silently point at a different month, and the ordinal stepping in the arrow handlers already makes the order significant. `HistoryMonth.valueOf` throws on an unknown name, so the restore catches `IllegalArgumentException` and keeps `CURRENT`. A null bundle or a missing key also leaves the default, so a fresh launch is unchanged.

The restore goes after `ButterKnife.bind` and has to happen before `setUpData`, because `setUpData` fires the first request immediately. Restoring later would send the current month's page 0 and then need a second request. The onCreate comment about ordering needs updating to say this.

The label and arrow setup in `setUpView` is hard-coded for the current month. `updateMonth` already holds the correct per-month logic, but it ends with `refreshHistory()`, and calling it from `setUpView` would send a second request right after the one `setUpData` started. It would also reset `pageNumber`, `loading` and `isNewPost` while that first reply is still in flight. So I split the display part into its own method that only sets `txtDate`, `rlLeft` and `rlRight` for `selectedMonth`. `updateMonth` calls that method followed by `refreshHistory()`. `setUpView` calls only the display method in place of the fixed label and the hidden right arrow. The arrow handlers keep their behaviour exactly. For CURRENT the display method sets the same label as before and hides `rlRight`. It also sets `rlLeft` visible explicitly, which is probably its layout default anyway.

The March/April 2019 block at the end of `setUpView` still runs after the display method and still hides both arrows in those months, so its effect stays the same. In those months no stored value other than CURRENT could have been reached through the arrows anyway.

Edge cases: the restored value is relative to today, not an absolute month. If the screen is recreated just after a month boundary, LAST now means a different calendar month. That is consistent with how `getCurrentDatePlusMonth` is used everywhere else, and the label is recomputed so it stays truthful. Paging state is not saved. After recreation `pageNumber` is 0 and `isNewPost` is true, so the first reply replaces whatever rows Realm still holds from the previous instance. An empty first page wipes them, as today. I think restarting from page 0 is the right behaviour, since the list is reloaded anyway.

A test should pin down several things. Recreating the activity while on LAST_LAST requests month and year for an offset of -2, shows that label and hides `rlLeft`. A bundle with no key, or with an unknown name, opens on CURRENT with `rlRight` hidden. Arrow taps after a restore still step one month at a time without going out of range. It should also check that only one history request is issued on creation.

@@ -95,9 +95,14 @@
      */
     public boolean isNewPost = true;
     /**
-     * The month whose history is shown; it starts at the current month.
+     * The month whose history is shown. It starts at the current month, or at the month saved
+     * before the screen was recreated.
      */
     HistoryMonth selectedMonth = HistoryMonth.CURRENT;
+    /**
+     * Bundle key under which selectedMonth is kept across recreation, stored by enum name.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
 
     /**
      * Declared oldest first, so the arrow handlers move one month by stepping the ordinal: 0 is
@@ -249,12 +254,8 @@
             }
         });
 
-        // The label starts at the current month, matching the initial selectedMonth.
-        DateFormat dateFormat = new SimpleDateFormat("MMM yyyy");
-        String dateString = dateFormat.format(getCurrentDatePlusMonth(0));
-        txtDate.setText(dateString);
-        // The current month is the latest one, so there is nothing to its right.
-        rlRight.setVisibility(View.INVISIBLE);
+        // The label and arrows follow selectedMonth, which onCreate may have restored.
+        showSelectedMonth();
 
         rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,10 +314,18 @@
     }
 
     /**
-     * Sets the label and arrow visibility for the new month, hiding the arrow that would leave the
-     * three-month range. It then reloads from page 0.
+     * Shows the new month and reloads its history from page 0.
      */
     private void updateMonth() {
+        showSelectedMonth();
+        refreshHistory();
+    }
+
+    /**
+     * Sets the label and arrow visibility for selectedMonth, hiding the arrow that would leave the
+     * three-month range. It sends no request.
+     */
+    private void showSelectedMonth() {
         DateFormat dateFormat = new SimpleDateFormat("MMM yyyy");
         if (selectedMonth == HistoryMonth.LAST_LAST) {
             rlLeft.setVisibility(View.INVISIBLE);
@@ -331,12 +340,12 @@
             rlRight.setVisibility(View.VISIBLE);
             txtDate.setText(dateFormat.format(getCurrentDatePlusMonth(-1)));
         }
-        refreshHistory();
     }
 
     /**
      * ButterKnife.bind must run after setContentView and before any method that touches the bound
-     * views. The first page is requested before the view setup.
+     * views. The saved month is restored before the first page is requested, and the first page is
+     * requested before the view setup.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -344,11 +353,35 @@
         EventTracker.addEvent(this, null, "VIEW_GAMIFICATION_ACHIEVEMENT");
         setContentView(R.layout.fragment_history_game);
         ButterKnife.bind(this);
+        restoreSelectedMonth(savedInstanceState);
         setUpData();
         setUpNavigation();
         setUpView();
     }
 
+    /**
+     * Keeps CURRENT when there is no saved state or the saved name is not a HistoryMonth.
+     */
+    private void restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (name != null) {
+            try {
+                selectedMonth = HistoryMonth.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                selectedMonth = HistoryMonth.CURRENT;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth.name());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
